The timing brackets around a detection give wrong answers in two cases. Calling detect_end with an id that is not the open action returns -1, as it should, but it also throws the open action away. The proper detect_end that follows then returns -1 as well. And because -1 doubles as the "nothing open" marker, detect_end(-1) with nothing open returns the whole clock value as a duration. Either wrong number ends up in the timing log. Only the matching detect_end should close an action. Every other call should return -1 and leave the state alone.

Today the object keeps two pieces of state for timing: m_action_id, which holds the id passed to the last detect_begin or -1 when nothing is open, and m_begin_clock, the TPClock value taken at that moment and starting at 0. detect_end compares its argument with m_action_id. If they are equal it returns the clock difference, otherwise -1. In both cases it logs and then unconditionally sets m_action_id back to -1.

That unconditional reset is the first fault. A detect_end for the wrong id is treated as a failure, yet it still destroys the action that really is open. Take detect_begin(3) at clock 1000 and then a stray detect_end(5) at 1200. The stray call returns -1, which is fine, but it clears m_action_id. The correct detect_end(3) at 1300 then finds -1, does not match, and returns -1 instead of 300. So one mismatched call silently loses a measurement that was still perfectly valid.

The second fault comes from the sentinel. -1 means "nothing open", but nothing stops a caller from passing -1 as an action id, and nothing stops detect_end(-1) on a fresh object. In that case m_action_id is -1, the comparison succeeds, and the result is TPClock.getclock() minus the initial m_begin_clock of 0. On a fresh object at clock 50000 that call reports 50000 as an elapsed time. After any completed pair, m_begin_clock also keeps its stale value, so detect_end(-1) again reports the time since an action that was already closed.

One option is to reject negative ids outright, but that quietly breaks any caller that happens to use -1 as a real action. I would rather stop overloading the id. I will add a separate boolean, m_action_open, that says whether a begin is waiting for its end. Then any int is a legal action id, and "open" is a fact of its own rather than a value that can collide with an id. I keep m_action_id and its -1 default, because it is package-visible and the log prints it as "begun". To keep that column meaning what it means today, a successful close still sets m_action_id back to -1.

The new detect_end matches only when an action is open and the ids agree. In that case it computes the elapsed time, logs exactly as before, then clears both the flag and m_action_id. When it does not match, it returns -1, logs, and touches nothing. The log format string stays as it is, so anyone reading those lines sees the same fields. Logging still happens before any clearing, as it does now, so "begun" still shows the action that was open at the time of the call.

detect_begin sets the id and the clock as before and also raises the flag. It still replaces an action that is already open, as it does today, because a caller may begin again without ending. When that replacement drops a different open id, it now logs a line saying so, since that is exactly the situation where a later end would otherwise look mysteriously like a miss. The doc comments on the fields, on detect_begin and on detect_end have to describe the new rule. In particular, the detect_end comment currently says only that -1 is returned on a mismatch. It now has to say that the open action survives such a call.

Under the new lines, the first example becomes: detect_end(5) at 1200 returns -1 and the action stays open, and detect_end(3) at 1300 returns 300. In the second example, detect_end(-1) on a fresh object returns -1 because nothing is open. A caller that genuinely does detect_begin(-1) at 400 and detect_end(-1) at 450 gets 50. A second detect_end for an id other than -1 that was already closed returns -1 both before and after, so that case does not change.

The normal caller pattern is a matched begin, detect_face, end with the same action_id, which is what the blur detector does. That pattern gets the same return value and the same log output as today. The only differences a caller can notice are that stray or unmatched ends no longer cancel the open action, that ends with nothing open return -1 instead of a clock-sized number, and the extra log line when a begin overwrites a different open action.

A test should pin down four things. A mismatched end returns -1 and a later matching end still returns a non-negative duration. detect_end(-1) on a fresh instance returns -1. A begin/end pair with id -1 returns a non-negative duration. A second end after a successful one returns -1. Thread safety is not part of this; begin and end are called from one thread in the current callers, and the state is no more shared than before.

@@ -16,10 +16,13 @@
     public DlibFaceDetector detector = new DlibFaceDetector();
 
     /**
-     * Action of the last detect_begin and the clock at that moment; -1 when none is open.
+     * Action of the last detect_begin and the clock at that moment; m_action_id is -1 after a
+     * successful detect_end. Whether an action is open is kept apart in m_action_open, so any
+     * int, -1 included, can be used as an action id.
      */
     int m_action_id = -1;
     long m_begin_clock = 0;
+    boolean m_action_open = false;
 
     public static String get_version() {
         return DlibFaceDetector.get_version();
@@ -53,22 +56,33 @@
         return detect_face(request);
     }
 
+    /**
+     * Opens an action and remembers the clock; an action that is still open is replaced.
+     */
     public void detect_begin(int action_id) {
+        if (m_action_open && m_action_id != action_id) {
+            Log.d(TAG, String.format("detect_begin: action=%d replaces open action=%d", action_id, m_action_id));
+        }
         m_action_id = action_id;
         m_begin_clock = TPClock.getclock();
+        m_action_open = true;
     }
 
     /**
-     * Closes the action opened by detect_begin and returns the milliseconds since then; -1 when
-     * that action was not the open one.
+     * Closes the action opened by detect_begin and returns the milliseconds since then. Returns -1
+     * when no action is open or action_id is not the open one; the open action then stays open.
      */
     public long detect_end(int action_id) {
         long elapsed = -1;
-        if (m_action_id == action_id) {
+        boolean matches = m_action_open && m_action_id == action_id;
+        if (matches) {
             elapsed = TPClock.getclock() - m_begin_clock;
         }
         Log.d(TAG, String.format("detect_end: action=%d, begun=%d, elapsed=%dms", action_id, m_action_id, elapsed));
-        m_action_id = -1;
+        if (matches) {
+            m_action_open = false;
+            m_action_id = -1;
+        }
         return elapsed;
     }
 }
